The popup always goes below its anchor. When the anchor sits near the bottom of the window, the popup is only pushed up until it fits, so it ends up covering the control that opened it, even when there is plenty of free space above.

The popup should open above the anchor when it does not fit below and there is more room above, keeping the same vertical gap to the anchor. If it fits on neither side, it should use the roomier one. Popups that fit below, horizontal placement and staying inside the window must not change.

Today the vertical position has a single candidate. `bottomEdge` is `anchorBounds.bottom + contentOffset.y`, and `finalY` takes the smaller of that and `windowHeight - menuHeight`, with 0 as the lower limit. This keeps the popup inside the window, but `anchorBounds.top` plays no part in the calculation. When the space below is too short, the clamp slides the popup upwards over the anchor, because nothing in the calculation knows that the anchor is in the way.

Take a window 2000 high, an anchor from 1800 to 1860, a vertical offset of 8 and a menu 400 high. The present lines compute `bottomEdge` as 1868 and the limit as 1600, so `finalY` is 1600 and the menu spans 1600 to 2000, which hides the whole anchor. With the new lines, the space below is 132 and the space above is 1792, so the menu goes above. Its top is 1792 - 400 = 1392 and its bottom is 1792, which leaves the requested gap of 8 above the anchor.

I mirror the offset on the upper side, so the upper edge is `anchorBounds.top - contentOffset.y`. Adding the offset there as it stands would turn a gap of 8 into an overlap of 8. Mirroring also suits negative offsets: a caller that deliberately overlaps the anchor by some pixels from below gets the same overlap from above. The available space on each side is measured after the offset, so the comparison uses the space that the menu can really occupy.

The decision needs only one condition. The menu stays below if it fits there, or if the space below is at least as large as the space above; otherwise it goes above. A separate check that the menu fits above is unnecessary, because a menu that fits above but not below already implies that the space above is larger. I considered flipping only when the menu fits completely above and keeping the present clamp otherwise, but that still hides the anchor needlessly in tight windows. With a window 1000 high, an anchor from 700 to 760, no vertical offset and a menu 720 high, the present result is 280, and the menu covers the whole anchor. Choosing the roomier side gives -20, which the clamp turns into 0, so the menu spans 0 to 720 and covers only 20 pixels of the anchor.

The existing clamp stays around the chosen value, so the popup still respects the window on both sides. A menu taller than the window makes `windowHeight - menuHeight` negative, and `finalY` is 0 whichever side is chosen, as it is now. When the menu exactly fills the space below, it stays below. Whenever the lower side is chosen, the value passed to the clamp is the same `bottomEdge` as before, so those positions are unchanged. `finalX` does not depend on any of this.

I put the choice of side into a private function next to `calculatePosition`, which then only has to clamp the value it gets back. The constructor keeps its two parameters, because this is how the popup should behave by default and not something each caller should have to switch on. The opening comment and the KDoc need to describe the upper placement and the mirrored offset, since both would otherwise describe only part of the behaviour. If a caller animates the menu as growing from its top edge, that animation will probably look wrong when the menu opens above, which still has to be checked.

Tests should pin down the first example at 1392 and the tight window at 0. They should also cover a menu that exactly fits below, equal space on both sides with a menu that fits neither, where the lower side must win, and a menu taller than the window. One case with a negative vertical offset near the bottom of the window should confirm that the overlap is mirrored.

@@ -1,6 +1,8 @@
 /*
  * Positions a popup so its right edge lines up with the anchor's right edge and its top sits below
- * the anchor's bottom, both shifted by contentOffset, then clamps the result inside the window.
+ * the anchor's bottom, both shifted by contentOffset. When the popup does not fit below and there is
+ * more space above, its bottom sits above the anchor's top instead, with the vertical offset
+ * mirrored. The result is clamped inside the window.
  * Equality and hashing use the offset and density, so two providers built from the same values
  * compare equal.
  */
@@ -15,6 +17,9 @@
 
 /**
  * 自定義定位提供者：支持相對於錨點的偏移
+ *
+ * 預設顯示在錨點下方；下方空間不足且上方空間較大時，改為顯示在錨點上方，
+ * 此時垂直偏移方向相反，使選單與錨點的間距在兩側保持一致。
  */
 class ContentOffsetPositionProvider(
     val contentOffset: IntOffset,
@@ -31,18 +36,43 @@
         val menuWidth = popupContentSize.width
         val windowWidth = windowSize.width
         
-        // Vertical position - 錨點底部加上偏移，限制在螢幕內
-        val bottomEdge = anchorBounds.bottom + contentOffset.y
+        // Vertical position - 優先放在錨點下方，空間不足時改放上方，限制在螢幕內
         val menuHeight = popupContentSize.height
         val windowHeight = windowSize.height
+        val menuOriginY = calculateMenuTop(anchorBounds, menuHeight, windowHeight)
         
         // Example: anchor right 300, width 200 and offset x -10 give 90, which stays under the 880
         // limit of a 1080-wide window; a menu wider than the window gives a negative limit, so max
         // pins x to 0.
         val finalX = maxOf(0, minOf(menuOriginX - menuWidth + contentOffset.x, windowWidth - menuWidth))
-        val finalY = maxOf(0, minOf(bottomEdge, windowHeight - menuHeight))
+        val finalY = maxOf(0, minOf(menuOriginY, windowHeight - menuHeight))
 
         return IntOffset(finalX, finalY)
+    }
+
+    /**
+     * 計算選單頂端的 Y 座標（尚未限制在螢幕內）
+     *
+     * 兩側都放不下時選擇空間較大的一側，以減少遮擋錨點。
+     */
+    private fun calculateMenuTop(
+        anchorBounds: IntRect,
+        menuHeight: Int,
+        windowHeight: Int
+    ): Int {
+        // 兩側可用空間都已計入偏移
+        val bottomEdge = anchorBounds.bottom + contentOffset.y
+        val topEdge = anchorBounds.top - contentOffset.y
+        val spaceBelow = windowHeight - bottomEdge
+        val spaceAbove = topEdge
+
+        // Example: in a 2000-high window, an anchor from 1800 to 1860 with offset y 8 leaves 132 below
+        // and 1792 above, so a 400-high menu starts at 1392 and ends 8 above the anchor.
+        return if (menuHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            bottomEdge
+        } else {
+            topEdge - menuHeight
+        }
     }
     
     override fun equals(other: Any?): Boolean {
